When the QR exchange dialog closes, its host receives a fragment result that is always an empty Bundle. The host therefore cannot tell whether the user closed the dialog from the screen or swiped it away, nor whether a person detail screen was opened from it. The result should say how the dialog closed and whether a profile was opened while it was up, and the second fact should survive recreation of the dialog. Existing listeners must keep receiving the result under the same key and at the same moments, so those that ignore its contents are unaffected.

Today onDismiss calls super.onDismiss and then posts Bundle() under FRAGMENT_RESULT_KEY. The comment beside it says that this fires for every dismissal, not only for the screen's onClose, and the comment on the key admits that a listener only learns that the dialog closed. The delivery works, but the message has no content.

The class already has the missing facts, or can get them cheaply. The screen's onClose is bound straight to dismiss, so a deliberate close passes through one known point. A swipe, the back button or a tap outside the sheet makes the dialog cancel, and DialogFragment exposes that as onCancel. Profile clicks are handled in onViewCreated, where the fragment starts the person detail intent. None of these places keeps a trace that onDismiss could use later.

I want the existing result to carry two values: the reason for closing and a boolean for the opened profile. The alternative is a separate result key for each kind of closing, but then a host would need several listeners, and those that listen to FRAGMENT_RESULT_KEY today would either lose events or receive duplicates. Filling the same Bundle is compatible, because a listener that never reads it sees the same key at the same time as before. MainActivity shows the dialog through its supportFragmentManager, so that is the manager the result goes to, and the show call needs no change.

The reason is an enum with three values: CLOSED when the screen asks to close, CANCELLED when the user swipes, goes back or taps outside, and OTHER for the rest. OTHER is necessary because dismiss is public and any code holding the fragment can call it. DialogFragment also calls onDismiss while its view is being destroyed, even when nobody dismissed the dialog, and a rotation takes that path. Reporting that as a user action would be wrong, so the field starts as OTHER and only the two known paths change it.

The order of callbacks matters here. When a dialog is cancelled, the platform delivers the cancel callback before the dismiss callback, so setting the field in onCancel is early enough for onDismiss to read it. For the screen's close button I set the field first and call dismiss afterwards, since DialogFragment can run onDismiss inside that very call. Overriding dismiss itself would be shorter, but it would label every external dismiss call as CLOSED, so the screen gets its own private function, closeFromScreen, instead.

In the Bundle I store the reason as the enum's name in a String. FragmentManager may hold a pending result and write it into saved state when no listener is started, and a plain string is safe there. It also means that a Bundle stored by an earlier version of the app, which has no reason at all, has to be readable. The companion therefore offers dismissReasonFrom, which compares the stored name with the enum values and falls back to OTHER when the name is missing or unknown. Without it, each host would write its own valueOf call, and that call would throw on such a Bundle.

The profile flag needs more care than the reason. The reason is set immediately before the dialog goes away, so it never has to outlive the instance. The flag is set when the person detail screen opens, and the dialog stays up behind that screen, possibly for a long time. If the system recreates the host in the meantime, a plain field would return to false and the later result would be wrong. I write it in onSaveInstanceState and read it back in onCreate.

In onCreate I also set the reason back to OTHER. A fragment instance can be shown again after it has been dismissed, and without the reset a second showing could report the reason left over from the first. The next assignment takes the flag from savedInstanceState and uses false when there is none, so a fresh showing starts clean on both counts.

Take a user who swipes the sheet down without touching a profile. Under the present lines the listener gets an empty Bundle, so getString("dismiss_reason") returns null. Under the new lines onCancel sets CANCELLED, and the listener gets "CANCELLED" for dismiss_reason and false for profile_opened. If the user opens a profile, returns and presses the screen's close control, the present result is the same empty Bundle, while the new one holds "CLOSED" and true.

Rotation is the less obvious case. With the dialog open and a profile already visited, destroying the view posts a result today, and it still will; that result now says "OTHER" and true. The recreated dialog restores true from saved state, and when the user finally swipes it away, the host gets "CANCELLED" and true. I keep the first result because suppressing it would change when existing listeners are called, and a host that cares can now recognise it by its reason.

I set the flag after startActivity returns, so it only records screens that were really launched. The retry path stays out of the result: the request is about how the dialog ended and about profiles, and reopening the scanner is neither. The file's header and the documentation of the key both speak of an empty result, so both have to describe the new contents.

Tests should register a listener for FRAGMENT_RESULT_KEY and check the reason for the screen's close, for a cancel and for a direct dismiss call, expecting CLOSED, CANCELLED and OTHER. One test should emit a profile click, recreate the host and then cancel, expecting profile_opened to be true. Another should show the same instance twice, cancelling the first time and calling dismiss the second, and expect OTHER at the end. Finally, dismissReasonFrom should return OTHER for an empty Bundle and for an unknown name.

@@ -3,7 +3,8 @@
  * is built lazily from a factory that Dagger injects in onAttach. Each time the dialog is shown,
  * the sheet is stretched to the full display height. The screen can close the dialog or reopen the
  * camera QR scanner. Profile clicks coming from the view model open a person detail screen, and
- * every dismissal posts an empty fragment result under FRAGMENT_RESULT_KEY.
+ * every dismissal posts a fragment result under FRAGMENT_RESULT_KEY that tells how the dialog
+ * closed and whether a person detail screen was opened from it.
  */
 package net.dorviria.component.cytatia.qrcode
 
@@ -39,13 +40,42 @@
 import app.qrcode.ui.PririVexScreenHolder
 
 class PririVexDialogFragment : BottomSheetDialogFragment(), AndroidInjectorProvider {
+    /** How the dialog closed, as reported under RESULT_DISMISS_REASON. */
+    enum class DismissReason {
+        /** The screen asked to close. */
+        CLOSED,
+
+        /** The user swiped the sheet away, went back or tapped outside it. */
+        CANCELLED,
+
+        /** Anything else, such as a direct dismiss call or the view being destroyed. */
+        OTHER
+    }
+
     companion object {
         /**
-         * onDismiss posts an empty Bundle under this key, so a result listener on the same
-         * FragmentManager only learns that the dialog closed.
+         * onDismiss posts a Bundle under this key for a result listener on the same
+         * FragmentManager. It holds RESULT_DISMISS_REASON and RESULT_PROFILE_OPENED.
          */
         const val FRAGMENT_RESULT_KEY = "DISMISS_TOUCH_EXCHANGE_DIALOG_FRAGMENT"
+
+        /** Name of the DismissReason as a String. Read it with dismissReasonFrom. */
+        const val RESULT_DISMISS_REASON = "dismiss_reason"
+
+        /** Boolean that is true if a person detail screen was opened from the dialog. */
+        const val RESULT_PROFILE_OPENED = "profile_opened"
         const val TAG = "QRExchangeFragment"
+
+        private const val STATE_PROFILE_OPENED = "state_profile_opened"
+
+        /**
+         * Reads the reason from a result posted under FRAGMENT_RESULT_KEY. A missing or unknown
+         * name gives OTHER.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val name = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
 
         /**
          * Returns without any change if the dialog is not a BottomSheetDialog or if it has no
@@ -86,6 +116,10 @@
     @Inject
     lateinit var pririVexViewModelFactory: PririVexViewModel.Factory
     private val viewModel: PririVexViewModel by viewModels { provideViewModelFactory(this) }
+
+    // Both values go into the fragment result that onDismiss posts.
+    private var dismissReason = DismissReason.OTHER
+    private var profileOpened = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -115,6 +149,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so nothing may remain from an earlier showing.
+        dismissReason = DismissReason.OTHER
+        profileOpened = savedInstanceState?.getBoolean(STATE_PROFILE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { onDialogShown(it) }
@@ -130,17 +176,33 @@
             setContent {
                 PririVexScreenHolder(
                         viewModel = viewModel,
-                        onClose = ::dismiss,
+                        onClose = ::closeFromScreen,
                         onRetry = ::showQrCodeReader
                 )
             }
         }
     }
 
+    private fun closeFromScreen() {
+        // dismiss can run onDismiss at once, so the reason has to be set first.
+        dismissReason = DismissReason.CLOSED
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog gets this call before onDismiss.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This fires for every dismissal, not only for the screen's onClose.
         super.onDismiss(dialog)
-        setFragmentResult(FRAGMENT_RESULT_KEY, Bundle())
+        val result = Bundle().apply {
+            putString(RESULT_DISMISS_REASON, dismissReason.name)
+            putBoolean(RESULT_PROFILE_OPENED, profileOpened)
+        }
+        setFragmentResult(FRAGMENT_RESULT_KEY, result)
     }
 
     /**
@@ -154,6 +216,7 @@
         viewModel.profileClicks.onEach { personId ->
             val intent = activityIntentResolver.paymentFeature.personDetailIntent(personId)
             startActivity(intent)
+            profileOpened = true
         }.collectWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 }
